The idle worker paces itself poorly between passes. Halting it does not end the wait in progress, so a worker with a long poll period lingers, and one halted before a pass can still call a client. A new poll frequency or minimum wait is ignored until the current wait runs out. Pass times also follow the system clock, so a clock change can stretch the wait or spoil the maximum. We want halting to take effect promptly, pacing changes to apply to the wait under way, and timings that survive clock changes. Clients must still receive the wall-clock timestamp.

The loop does three things in sequence: it notifies clients, works out how long the pass took, and sleeps for what is left of the period. The notifying part is sound. The weakness is in the pacing: the wait is a plain sleep of a length fixed in advance, and that length comes from a clock that can move for reasons unrelated to the pass.

I start with halting. halt only sets running to false, and its own comment admits that a sleep in progress is not interrupted. With pollFreq at 60000, a minimum of 5 and a pass of 30 ms, wakeupOffset is 59970. If halt arrives one second into that sleep, the thread stays alive for about 58970 ms more before it looks at the flag. At the default of 100 ms nobody would care, but setPollFreq accepts any int, so the delay is as long as the configuration makes it.

The setters have the same problem. Both simply assign a field, and the loop reads those fields only once per pass, before it sleeps. Take the same 60000 ms period and suppose someone sets it to 100 two seconds into the wait. The present lines still sleep the remaining 57970 ms, and only the pass after that runs at the new pace. Whoever shortens the period probably does so because they want passes sooner.

Then there is the clock. lastProcessingTime is the difference of two System.currentTimeMillis() readings. If the system clock is set back an hour during a 30 ms pass, that difference is -3599970, and with pollFreq at 100 wakeupOffset becomes 3600070, so every client goes quiet for an hour. If the clock jumps forward an hour instead, the pass is recorded as 3600030 ms, fellBehindCount rises, and maxProcessingTime keeps that false value for as long as the worker lives, since it is only ever raised.

There is also a visibility gap underneath all this. halt writes running under the instance lock, but the loop reads it without that lock, and the setters and the statistics use no lock on either side. In practice the synchronized snapshot at the start of each pass probably makes the flag visible soon enough, yet that is an accident of structure. I make the two settings, the flag and the three statistics volatile. The ++ on fellBehindCount remains safe because only the worker thread writes it.

For the wait itself I consider having halt interrupt the thread. That is the smallest step, but an interrupt can land while a client is inside onIdle, and it could break blocking work there that today finishes undisturbed. The loop also treats InterruptedException as an error to log and carries on. An orderly halt should not look like a fault, so I prefer a timed wait that other threads can wake.

The next choice is which monitor to wait on. The worker is itself a Thread, and Thread.join waits on the thread object, which is why the platform documentation advises against using wait and notify on Thread instances. The instance lock also guards the client list, which has nothing to do with pacing. So I use a private waitLock. halt then no longer needs the instance lock, because the flag is volatile and is changed under waitLock, where the waiting thread cannot miss the notification.

waitForNextPass holds that lock and loops while running is true. On each turn it takes the pause that the current settings call for, subtracts the whole milliseconds elapsed since the pass ended, and waits for the remainder. Halting wakes it and the loop condition ends the wait. A changed setting wakes it and the remainder is worked out afresh. In the 60000 to 100 case, the pause after a 30 ms pass is now 70 ms, 2000 ms have already gone, the remainder is -1930, and the next pass starts immediately. A spurious wakeup just recomputes the remainder and waits again.

The recomputation works in both directions. If the period goes from 100 to 1000 when 20 ms of the wait have passed after a 30 ms pass, the pause becomes 970 and 950 ms remain, so the wait grows. That is the right reading of applying a change to the wait under way. Dividing nanoseconds down to whole milliseconds rounds elapsed time down, so the wait errs slightly long and the minimum is still honoured.

The pause formula keeps its present results. With pollFreq 100 and minimum 5, a 30 ms pass gives 70, a 97 ms pass gives 3 and is raised to 5, and a 150 ms pass gives -50 and is also raised to 5. fellBehindCount still goes up once per pass under the same comparison, made at the end of the pass. I keep the count out of the pause calculation because the latter can now run several times for a single pass. If the minimum is set to zero or below, the pause can be zero or negative, and then there is no wait, just as the present test for a positive offset skips the sleep.

Durations move to System.nanoTime(), which is unaffected by changes to the system clock. The startTime handed to onIdle has to stay as System.currentTimeMillis(), because clients probably compare it with other wall-clock times. So there are two readings at the start of a pass, one for the clients and one for measuring.

Halting also needs tightening at the start of a pass. Today the flag is tested only after a client has been called, and the outer loop is unconditional, so a worker halted before its first pass, or one whose sleep is interrupted after halt, still calls one client. I make the outer loop depend on running and test the flag before each client. A call already in progress still completes, since I have no safe way to cut it short. With that in place the separate checks around the sleep are redundant: a halted worker returns from the wait at once and leaves the loop. The statistics of a pass cut short are still recorded, as now.

Outside interrupts keep their present meaning: the exception is logged and a worker that has not been halted goes straight to its next pass. One small difference is that the exception comes from a wait instead of a sleep, so the exception text in that log line may vary slightly. As for callers, the admin listener receives IdleWorkerUtil objects in its create and destroy callbacks and builds a string with getIndex(). None of that is affected, and every public signature stays compatible; halt merely stops taking the instance lock.

Tests should pin down behaviour with generous margins. A worker with a period of a minute should be joinable within a second or so of halt, and one halted before start should call no client at all. Shortening a long period during the wait should bring the next onIdle promptly, and raising the minimum should delay it. A client that sleeps past the period should raise fellBehindCount, and the timestamp given to onIdle should lie close to System.currentTimeMillis(). The clock jump is hard to provoke without a replaceable clock, and I do not think it justifies adding one here.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that calls onIdle on each registered client, aiming for one full pass
- * every pollFreq milliseconds. halt, registerIdleClient and unregisterIdleClient all synchronize
- * on the instance. run copies the client list under that same lock, so clients can be added or
+ * every pollFreq milliseconds. registerIdleClient and unregisterIdleClient synchronize on the
+ * instance, and run copies the client list under that same lock, so clients can be added or
  * removed while a pass is in progress. After each pass the thread records timing statistics and
- * sleeps for the rest of the period, but never for less than the minimum wait.
+ * waits for the rest of the period, but never for less than the minimum wait unless it is halted.
+ * The wait uses a lock of its own, through which halt ends it and the pacing setters adjust it.
+ * Durations are measured with the monotonic clock; only the timestamp passed to onIdle is
+ * wall-clock time.
  */
 package com.lanteza.wms.util;
 
@@ -16,19 +19,30 @@
 
 public class IdleWorkerUtil extends Thread
 {
-	private int pollFreq = 100; // milliseconds
-	private int minimumWaitTime = 5; // milliseconds
-
-	private boolean running = true;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Both settings may be changed by other threads while the worker runs.
+	private volatile int pollFreq = 100; // milliseconds
+	private volatile int minimumWaitTime = 5; // milliseconds
+
+	/**
+	 * Guards the wait between passes. The running flag and the pacing settings are changed while
+	 * holding it, so a change cannot slip in unnoticed just before the worker starts to wait. It
+	 * is separate from the instance lock because Thread itself waits on the instance in join.
+	 */
+	private final Object waitLock = new Object();
+
+	private volatile boolean running = true;
 	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
 
 	/**
-	 * Timing statistics in milliseconds, written only by the running thread after each pass.
-	 * fellBehindCount counts passes that overran the poll period.
-	 */
-	private int lastProcessingTime = 0;
-	private int maxProcessingTime = 0;
-	private int fellBehindCount = 0;
+	 * Timing statistics, written only by the running thread after each pass and volatile so that
+	 * other threads read current values. The two times are in milliseconds. fellBehindCount counts
+	 * passes that left less than the minimum wait before the next one was due.
+	 */
+	private volatile int lastProcessingTime = 0;
+	private volatile int maxProcessingTime = 0;
+	private volatile int fellBehindCount = 0;
 
 	private int index = 0;
 
@@ -41,13 +55,17 @@
 	}
 
 	/**
-	 * Only clears the flag. The loop checks it after each client, after each pass and after each
-	 * sleep, and a sleep in progress is not interrupted, so the thread can take up to one wait
-	 * interval to exit.
-	 */
-	public synchronized void halt()
-	{
-		running = false;
+	 * Clears the flag and ends a wait in progress. The loop checks the flag before each client, so
+	 * an onIdle call that has already begun is allowed to finish, no further client is called, and
+	 * the thread then exits. The thread is not interrupted.
+	 */
+	public void halt()
+	{
+		synchronized (waitLock)
+		{
+			running = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	@NoMBean
@@ -67,9 +85,16 @@
 		return minimumWaitTime;
 	}
 
+	/**
+	 * Also applies to a wait in progress, which becomes longer or shorter to match.
+	 */
 	public void setMinimumWaitTime(int minimumWaitTime)
 	{
-		this.minimumWaitTime = minimumWaitTime;
+		synchronized (waitLock)
+		{
+			this.minimumWaitTime = minimumWaitTime;
+			waitLock.notifyAll();
+		}
 	}
 
 	public int getIndex()
@@ -102,16 +127,58 @@
 		return pollFreq;
 	}
 
+	/**
+	 * Also applies to a wait in progress. If the new period has already run out, the next pass
+	 * starts at once, subject to the minimum wait.
+	 */
 	public void setPollFreq(int pollFreq)
 	{
-		this.pollFreq = pollFreq;
+		synchronized (waitLock)
+		{
+			this.pollFreq = pollFreq;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Milliseconds to wait between the end of the last pass and the start of the next, according
+	 * to the current settings.
+	 *
+	 * Example with pollFreq 100 and minimum 5: a 30 ms pass waits 70 ms. A 97 ms pass gives 3,
+	 * which is below the minimum and is raised to 5. A 150 ms pass gives -50 and is also raised
+	 * to 5.
+	 */
+	private int calculatePause()
+	{
+		return Math.max(pollFreq - lastProcessingTime, getMinimumWaitTime());
+	}
+
+	/**
+	 * Waits until the next pass is due or the worker is halted. The remaining time is worked out
+	 * again after every wakeup, so changed settings take effect and a spurious wakeup does no harm.
+	 *
+	 * @param passEnd System.nanoTime() at the end of the last pass
+	 */
+	private void waitForNextPass(long passEnd) throws InterruptedException
+	{
+		synchronized (waitLock)
+		{
+			while (running)
+			{
+				long elapsed = (System.nanoTime() - passEnd) / NANOS_PER_MILLI;
+				long remaining = calculatePause() - elapsed;
+				if (remaining <= 0)
+					break;
+				waitLock.wait(remaining);
+			}
+		}
 	}
 
 	@Override
 	@NoMBean
 	public void run()
 	{
-		while (true)
+		while (running)
 		{
 			List<IIdleNotify> clients = new ArrayList<IIdleNotify>();
 			try
@@ -124,9 +191,13 @@
 					clients.addAll(idleClients);
 				}
 
+				// startTime is for the clients; passBegin is only for measuring the pass.
 				long startTime = System.currentTimeMillis();
+				long passBegin = System.nanoTime();
 				for (IIdleNotify client : clients)
 				{
+					if (!running)
+						break;
 					if (client == null)
 						continue;
 					try
@@ -139,37 +210,21 @@
 					{
 						WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(Base64.getChars("",78 + 27) + ex.toString());
 					}
-					if (!running)
-						break;
 				}
 
-				lastProcessingTime = (int) (System.currentTimeMillis() - startTime);
+				long passEnd = System.nanoTime();
+				lastProcessingTime = (int) ((passEnd - passBegin) / NANOS_PER_MILLI);
 
 				if (lastProcessingTime > maxProcessingTime)
 					maxProcessingTime = lastProcessingTime;
 
-				// Example with pollFreq 100 and minimum 5: a 30 ms pass sleeps 70 ms. A 97 ms pass
-				// gives 3, which is below the minimum, so fellBehindCount rises and the thread
-				// sleeps 5 ms. A 150 ms pass gives -50 and is also raised to 5.
-				int wakeupOffset = pollFreq - lastProcessingTime;
-				int min = getMinimumWaitTime();
-				if (wakeupOffset < min)
-				{
+				// Counted here, once per pass, because the pause may be worked out several times.
+				if (pollFreq - lastProcessingTime < getMinimumWaitTime())
 					fellBehindCount++;
-					wakeupOffset = min;
-				}
-
-				if (running == false)
-					break;
 
 				clients.clear();
 
-				if (wakeupOffset > 0)
-					sleep(wakeupOffset);
-
-				if (running == false)
-					break;
-
+				waitForNextPass(passEnd);
 			}
 			catch (InterruptedException e)
 			{
